Admin assignment rows carry a submission date only as raw text, so every screen that wants to know whether an assignment is still open has to parse that text itself. Today nothing does, and an admin cannot see which assignments are past their deadline. The row should be able to report its submission deadline as a real point in time and say whether a given moment is past it. Missing or unreadable dates must never mark an assignment overdue. The stored table and the JSON the server sends must keep exactly their present shape.

The entity is a plain bag of public fields that Gson fills and Room stores. Alongside them it has getters for the fields a screen shows. getSubmissionDate returns submission_Date as the string the server sent. The view holders then pass it to CommonUtils.formatDay for display. That is all the code does with it. Nothing turns the text into a moment that can be compared with the clock, so "is this assignment late?" has no answer anywhere in the model.

The deadline belongs to the row, so the row is the natural place to interpret it. If each view holder parsed the string, the audio, image, text and video holders would each need their own copy of the pattern, the locale and the fallback rules. Those copies would drift apart. Putting the logic beside the field keeps one definition of the deadline.

The main constraint is persistence. Room maps every non-static, non-ignored field to a column, and Gson reads fields by name. So I must not add an instance field such as a cached Date. Doing so would add a column and change the stored format. Instead I compute the deadline on demand from submission_Date. The patterns go in private static final constants, which both Room and Gson skip. The new methods are getSubmissionDeadline, which takes no argument and has no matching field, and isSubmissionOverdue(Date). Room does not treat either as a column, because it works from fields.

For the format, the program's tests build rows with dates such as 2026-12-01T09:00:00. The server therefore probably sends ISO-like local timestamps without a zone. I parse with yyyy-MM-dd'T'HH:mm:ss in the device's default time zone, which is probably what formatDay assumes too. I make a new SimpleDateFormat on every call because the class is not thread-safe. A shared static instance could corrupt results when rows bind on different threads. I pass Locale.US so the digits parse the same way on a device set to a language with other numerals. I also turn leniency off, so a date like 2026-02-30 is rejected rather than silently rolled into March.

SimpleDateFormat.parse(String) accepts trailing text after the pattern. A value like 2026-12-08T09:00:00.123 therefore still gives 09:00:00 on that day, which is harmless. The opposite risk needs a guard. If I fell back to a bare yyyy-MM-dd pattern for any string the full pattern rejects, then 2026-12-08 09:00:00 with a space would quietly become a date-only deadline and lose its time. So I take the bare-date path only when the trimmed text is exactly as long as the yyyy-MM-dd pattern, which is ten characters. Anything else that fails the full pattern gives null.

A bare date needs an interpretation. Someone told to hand work in on 2026-12-08 expects to have the whole of that day. So I move the parsed midnight forward one calendar day with Calendar and step back one millisecond. That gives 2026-12-08 23:59:59.999 local time. Using Calendar rather than adding a fixed 24 hours keeps the result right on days when daylight saving shifts the clock.

isSubmissionOverdue takes the current moment as a parameter instead of reading the clock itself. A caller can pass new Date(), and a test can pass any fixed instant. A row without a readable deadline returns false: null, empty or blank text, or an unknown pattern. Flagging an assignment as late because its date could not be read would be worse than showing no flag at all. The method returns before it touches now in that case. With a deadline present it compares with now.after(deadline), so the exact deadline millisecond still counts as on time.

Some examples. Take submission_Date 2026-12-08T09:00:00 and now at 2026-12-08 10:00 local. Today the row offers only the string, and no code answers whether it is late. After the change, getSubmissionDeadline gives 2026-12-08 09:00:00 and isSubmissionOverdue gives true. With submission_Date 2026-12-08 and the same now, the deadline is 2026-12-08 23:59:59.999 and the result is false. With submission_Date null or "08/12/2026", getSubmissionDeadline gives null and isSubmissionOverdue gives false.

Nothing existing changes behaviour. getSubmissionDate still returns the raw string, so the formatDay calls in the view holders get the same input as before. equals and hashCode stay as they are, and that is correct. The deadline is derived only from submission_Date, which equals already compares, so two equal rows always have equal deadlines. The repository's unchanged-row check in insertOrUpdate therefore behaves as today. The static constants add no column and no JSON key.

Comments need matching updates. The file header and the class Javadoc should say that the submission date can be read as a deadline without storing anything extra. The submission_Date field gets a short note on the formats it is expected to hold, so whoever touches the column knows that the new method reads it. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should cover these cases. A full timestamp gives that exact instant. A bare date runs to the last millisecond of its day. null, an empty string, whitespace, a slash-separated date and an impossible date such as 2026-02-30 all give null and are never overdue. A timestamp with a space instead of T gives null rather than a date-only deadline. isSubmissionOverdue is false at the deadline itself and true one millisecond later. Because the parsing uses the default time zone, the test should build its expected instants with Calendar in that same zone rather than from fixed epoch values.

@@ -2,22 +2,36 @@
  * Holds one assignment row that getAdminAssignments fetches for a class and section. Gson fills
  * the public fields by their names, and Room stores the same fields as columns. The getters expose
  * only the fields a screen shows, while the id fields serve the query and the key. equals and
- * hashCode let a stored row be compared with a fetched one.
+ * hashCode let a stored row be compared with a fetched one. The submission date can also be read as
+ * a deadline, so that a screen can tell an overdue assignment from an open one.
  */
 package com.drarevel.school.modal;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One assignment of a class section as the admin sees it, cached in assignment_admin_list.
  * equals compares every column, so insertOrUpdate can skip a fetched row that is already stored
  * unchanged.
+ * <p>
+ * getSubmissionDeadline and isSubmissionOverdue read submission_Date without storing anything
+ * extra, so the table and the JSON keep their shape.
  */
 @Entity(tableName = "assignment_admin_list")
 public class AdminAssignmentData {
+    /** Pattern of a full submission timestamp, such as 2026-12-08T09:00:00, in local time. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Pattern of a bare submission date, which is read as a deadline at the end of that day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The table holds one row per assignment_Id, so the class, section and academic ids are plain
      * columns beside it.
@@ -33,6 +47,10 @@
     public String chapter_Name;
     public String subChapter_Name;
     public String assignment_Date;
+    /**
+     * Last moment for handing in, kept as the raw text the server sends: a timestamp such as
+     * 2026-12-08T09:00:00 or a bare date such as 2026-12-08. getSubmissionDeadline reads it.
+     */
     public String submission_Date;
     public String file_Name;
     public String attachmentURL;
@@ -67,6 +85,24 @@
         return submission_Date;
     }
 
+    /**
+     * Returns the moment after which the assignment counts as late, read from submission_Date in
+     * the device's time zone, or null when the date is missing or not in a known pattern. A bare
+     * date such as 2026-12-08 runs to the last millisecond of that day.
+     */
+    public Date getSubmissionDeadline() {
+        return parseDeadline(submission_Date);
+    }
+
+    /**
+     * Tells whether now lies past the submission deadline. A row without a readable deadline is
+     * never overdue, so screens do not flag assignments whose date they cannot read.
+     */
+    public boolean isSubmissionOverdue(Date now) {
+        Date deadline = getSubmissionDeadline();
+        return deadline != null && now.after(deadline);
+    }
+
     public String getFileName() {
         return file_Name;
     }
@@ -81,6 +117,34 @@
 
     public String getFileDuration() {
         return fileDuration;
+    }
+
+    private static Date parseDeadline(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return newFormat(DATE_TIME_PATTERN).parse(text);
+        } catch (ParseException ignored) {
+            // Not a full timestamp; only an exact bare date is tried next.
+        }
+        if (text.length() != DATE_PATTERN.length()) return null;
+        try {
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(newFormat(DATE_PATTERN).parse(text));
+            endOfDay.add(Calendar.DATE, 1);
+            endOfDay.add(Calendar.MILLISECOND, -1);
+            return endOfDay.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new instance per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
